Returning from the create screen starts a second collection load while an earlier one may still be running. Whichever response arrives last wins. An older, slower response can overwrite the newer list, so a collection the user just created disappears from the screen until the next return. The screen should only ever show, or report failures from, the most recently started load.

`loadAlbums` runs from `onResume`, so it fires on first show and again on every return from the create screen. Each call starts an independent `getUserAlbumList` request. Each success callback parses the content and posts `showAlbums(list)` to the UI thread unconditionally. `showAlbums` clears `albums` and the adapter and refills both. Nothing ties a response to the request that produced it, so the order in which callbacks reach the UI thread decides what the user sees.

Consider this sequence. On first show, request A goes out. Before A answers, the user taps create, makes a collection "New", and comes back, which sends request B. Suppose B answers first with [X, New] and A answers afterwards with [X]. Today the final state is [X] and the empty hint reflects A's result. The freshly created collection is gone from the list until the user leaves and returns again. The same applies to failures: a stale request that times out still toasts its message, even though a newer load may already have filled the list.

I want each load to carry a sequence number taken from a counter in the activity, and its callbacks to do nothing if a newer load has started since. In the example, A is number 1 and B is number 2. When A's result arrives, the counter reads 2, so A's list is dropped and [X, New] stays. If A fails late, its toast is suppressed too. If only one load is in flight, its number matches and behaviour is exactly as today.

I am choosing a counter rather than cancelling the earlier request or skipping a new load while one is pending. Cancellation would need something from `AlbumService` that this class does not use. Skipping the new load would lose the fresh data from the create screen, which is the whole reason `onResume` reloads. The counter is incremented in `loadAlbums`, which is called from `onResume` on the UI thread, and it is compared inside the `runOnUiThread` lambdas. Every read and write happens on the UI thread, so it needs neither `volatile` nor locking. Parsing still happens on the callback thread before the check. That wastes a little work for a stale response but keeps the UI-thread work as small as it is now.

Nothing else in the class has to change. The item click still indexes `albums`, which only `showAlbums` rewrites, and the add flow with its `adding` flag is independent of loading. A Robolectric test should drive two loads whose callbacks complete in reverse order and assert that the adapter holds the second load's labels. It should also check that a failure from the first load produces no toast once the second has started.

@@ -42,6 +42,11 @@
      * True while an add request is running. Both callbacks clear it on the UI thread.
      */
     private boolean adding;
+    /**
+     * Number of the most recently started album load. Only touched on the UI thread; a response
+     * whose number no longer matches belongs to an older load and is ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +76,31 @@
     }
 
     private void loadAlbums() {
+        // Loads can overlap when the screen resumes before an earlier one answers; only the
+        // newest may update the list or report a failure.
+        final int seq = ++loadSeq;
         new AlbumService(this).getUserAlbumList(new StatusCallback() {
             @Override
             public void onSuccess(String content) {
                 // Parsing happens on the callback's thread, and only the UI update is moved to the
                 // UI thread.
                 final List<CloudDetails> list = WorksFragment.parseAlbums(content);
-                runOnUiThread(() -> showAlbums(list));
+                runOnUiThread(() -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    showAlbums(list);
+                });
             }
 
             @Override
             public void onFailed(String msg) {
-                runOnUiThread(() -> toast(msg));
+                runOnUiThread(() -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    toast(msg);
+                });
             }
         });
     }
